The tests for cancelling by tag and for requests running side by side can pass without the situation they describe ever arising. One cancels after a fixed 200 ms pause, whether or not the server has the request by then. Another cancels once its wait ends, even if no delivery was ever queued. The side-by-side test never checks that the slow request is really held, nor that it is answered in the end. Each should fail clearly when its precondition is not met, so that a green run really says something about the queue.

The three tests share one weakness: what they assert about the interesting request is that nothing has happened. A recorder that was never called looks the same whether the queue did its job or the request never got anywhere. For such an assertion to mean anything, the test has to establish first that something could have happened, and at present none of the three does.

In cancelByTag_stopsTheCallback the handler for /slow waits on a latch, and the test sleeps 200 ms before it calls cancel. The comment says this gives the request time to reach the server, but nothing checks that it did. On a loaded machine the worker may not have opened its connection by then. The cancel would then probably meet a request that is still waiting its turn, which is an easier case than the one the test is named for.

Take a request that reaches the handler 300 ms after send. Under the present lines, cancel runs at about 200 ms, the latch is released, and the looper is idled for 1500 ms with nothing to deliver. The recorder stays at zero calls, so the test has no ground to fail, though no request was in flight on the server when it was cancelled. With the test waiting for arrival instead, it carries on at about 300 ms, and cancel runs while the handler really holds the request.

The extreme case is worse. If send did nothing at all, the present test would see exactly the silence it hopes for. Waiting for arrival with a limit turns that into a failure whose message says that no request reached the server.

The simple remedy is a longer sleep, but I don't want it. It makes every run slower and still proves nothing, since any fixed pause can be too short and the test would not notice. The handler knows precisely when a request arrives, so it should be the one to say so.

The handlers for /slow and /hold are the same apart from their body text, and both need that signal. I therefore give them one small nested handler class, HeldReply, rather than growing two anonymous copies with more latches each. It keeps the 5 second limit on the hold and the same 200 text/plain reply, so what the client receives on either path does not change. The limit still matters, because a test that fails early must not leave a server thread waiting for ever.

The class has a second signal, for the moment the handler is through. After the cancel, the test releases the hold and then idles the looper for 1.5 seconds on the assumption that the reply has gone out. Waiting for the handler to finish first means that this window begins after the reply attempt and not merely after the latch opens, so a late delivery gets the whole window in which to show itself.

That second signal has to be given in a finally block. Cancelling may well make the client close its connection, in which case writing the reply can throw an IOException. That is a legitimate outcome here, and the test should not wait out its limit because of it. For the same reason the signal only promises that the handler is done, not that the client took the bytes, and the comment on it should say as much.

The on-main-thread cancel test has its gap at the end of its polling loop. The loop stops either when the main looper is no longer idle or when the clock passes end, and the code after it does not distinguish the two. If no reply comes in time, isIdle is still true, cancel runs with nothing to drop, and idling the looper delivers nothing. The comment there speaks of a delivery that is queued but not yet run, which in that case is simply untrue.

Checking isIdle once more after the loop settles it. When a message is waiting the value is false, the new assertion holds and the test continues as it does now. When the loop ran out of time the value is true, and the test fails with a message that the reply was never queued. The check does not prove that the waiting message is this particular delivery, but it is the same condition the loop already relies on, so it adds no new assumption about the looper. It also has to come before cancel, in case cancelling itself removes the message.

In the side-by-side test the order of the sends does not guarantee the order of arrival. If /hold is reached late, the quick request can complete while nothing is being held, and the check that the slow recorder has zero calls passes as well. So the test should wait for the first request to be held before it builds and sends the second. From then on, a quick delivery really does happen beside a slow one.

Its other half is missing too. Once the latch is released the test simply ends, so a held request that later failed or was lost would go unnoticed. After the finally block I want to idle the looper until the slow recorder has been called and then expect the value held. If the request ends in onFailure or never reports, the value stays null and the comparison fails. This belongs after the finally and not inside it, because an assertion thrown there would hide an earlier failure from the try block.

Waiting for arrival blocks the test thread without running the looper. That is acceptable, since the present cancel test already sleeps on that thread between send and cancel and expects the request to go out meanwhile. The sending therefore probably does not depend on the main looper. If it did, the new wait would fail loudly, which is still better than passing quietly. I use 10 seconds for the new waits. On a healthy run they return as soon as the event occurs, so the limit costs nothing and leaves a slow machine plenty of room.

No existing assertion is loosened: the zero-call checks and the 1500 ms window stay as they are, and the new conditions only add ways to fail. What has to be pinned down is that each precondition is checked before the step that relies on it: arrival before cancel, a queued message before the cancel on the main thread, and a held request before the quick one is sent. The imports already cover the latches, the time units and the assertions, so nothing else in the class has to move.

@@ -89,6 +89,51 @@
             failed = true;
             onMain = Looper.myLooper() == Looper.getMainLooper();
             calls.incrementAndGet();
+        }
+    }
+
+    /**
+     * Answers 200 with the given text, but holds each request until release is called. The test
+     * can wait until a request is held here, and until its handler is through.
+     */
+    static final class HeldReply implements HttpHandler {
+        private final String body;
+        private final CountDownLatch arrived = new CountDownLatch(1);
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        HeldReply(String body) {
+            this.body = body;
+        }
+
+        public void handle(HttpExchange ex) throws IOException {
+            arrived.countDown();
+            try {
+                // The limit keeps a failed test from holding the server's thread for ever.
+                released.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // reply now
+            }
+            try {
+                LibHttpServer.reply(ex, 200, "text/plain", body.getBytes("UTF-8"));
+            } finally {
+                // Counted even when the reply fails, as a cancelled client may have hung up.
+                finished.countDown();
+            }
+        }
+
+        /** Fails the test unless a request reaches the handler within 10 s. */
+        void awaitArrival() throws InterruptedException {
+            assertTrue("no request reached the server", arrived.await(10, TimeUnit.SECONDS));
+        }
+
+        void release() {
+            released.countDown();
+        }
+
+        /** Fails the test unless the handler has replied, or failed to, within 10 s. */
+        void awaitFinish() throws InterruptedException {
+            assertTrue("the handler did not finish", finished.await(10, TimeUnit.SECONDS));
         }
     }
 
@@ -297,17 +342,8 @@
 
     @Test
     public void cancelByTag_stopsTheCallback() throws Exception {
-        final CountDownLatch release = new CountDownLatch(1);
-        server.handle("/slow", new HttpHandler() {
-            public void handle(HttpExchange ex) throws IOException {
-                try {
-                    release.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // reply now
-                }
-                LibHttpServer.reply(ex, 200, "text/plain", "late".getBytes("UTF-8"));
-            }
-        });
+        HeldReply held = new HeldReply("late");
+        server.handle("/slow", held);
         Object tag = new Object();
         Recorder<String> r = new Recorder<String>();
         StringRequest request = new StringRequest();
@@ -315,11 +351,13 @@
         request.setTag(tag);
         request.setListener(r);
         request.send();
-        // Gives the request 200 ms to reach the server, where the handler waits on release.
-        Thread.sleep(200);
+        // The request must be in flight, held by the server, or the cancel would prove nothing.
+        held.awaitArrival();
         // Cancelled before the handler replies, so any reply arrives after cancel.
         RequestQueue.getInstance().cancel(tag);
-        release.countDown();
+        held.release();
+        // The wait below starts only when the server is through with its reply.
+        held.awaitFinish();
         // Idles the looper for the full 1.5 s, as the condition is never true, so a late delivery
         // would have run and been counted.
         idleUntil(() -> false, 1500);
@@ -347,6 +385,9 @@
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // The loop also ends when time runs out; without a queued delivery there is nothing to drop.
+        assertFalse("the reply was never queued for delivery",
+                shadowOf(Looper.getMainLooper()).isIdle());
         // Cancelling now, with the delivery queued but not yet run, must stop it.
         RequestQueue.getInstance().cancel(tag);
         // Runs the queued delivery, which must not reach the recorder.
@@ -357,24 +398,17 @@
     /** A slow request must not hold back the others: the queue runs several at once. */
     @Test
     public void slowRequest_doesNotBlockTheNext() throws Exception {
-        final CountDownLatch release = new CountDownLatch(1);
-        server.handle("/hold", new HttpHandler() {
-            public void handle(HttpExchange ex) throws IOException {
-                try {
-                    release.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // reply now
-                }
-                LibHttpServer.reply(ex, 200, "text/plain", "held".getBytes("UTF-8"));
-            }
-        });
+        HeldReply held = new HeldReply("held");
+        server.handle("/hold", held);
         text("/quick", "text/plain", "quick");
         Recorder<String> slow = new Recorder<String>();
         StringRequest first = new StringRequest();
         first.setUrl(server.url("/hold"));
         first.setListener(slow);
-        // The first request waits on the server until release is counted down.
+        // The first request waits on the server until it is released; the second is sent only once
+        // the first is held there, so the two really overlap.
         first.send();
+        held.awaitArrival();
         final Recorder<String> fast = new Recorder<String>();
         StringRequest second = new StringRequest();
         second.setUrl(server.url("/quick"));
@@ -389,7 +423,10 @@
             assertEquals(0, slow.calls.get());
         } finally {
             // Released in finally so the held handler thread can reply even when an assert fails.
-            release.countDown();
-        }
+            held.release();
+        }
+        // The held request was only slow, not lost: once released it is delivered too.
+        idleUntil(() -> slow.calls.get() > 0, 10000);
+        assertEquals("held", slow.value);
     }
 }
